Selecting recordings in a listening list is fragile, because every reload throws the selection away. Leaving the screen and coming back, or pulling to refresh, makes the user pick the files again, while list rename stays blocked. Rows selected while a reload is still running can end up pointing at different recordings, so delete or move may hit the wrong file. A selection should stay on the same recordings, in the same order, across reloads. If selected recordings have left the list, drop them and tell the user how many. Completed deletes, renames and moves still end selection mode.

The selection lives in `mSelectedPos`, which holds row indexes into `mDataSource`, and the adapter holds the same list object. An index only has a meaning together with the list it was taken from. The present code replaces that list in `updateRecordList` without touching the indexes, and it clears the indexes in `onRefresh`, which runs at a different moment. Both weaknesses that I want to remove come from that split.

The first weakness is the lost selection. `onStart` calls `onRefresh`, and `onRefresh` clears `mSelectedPos` and hides both edit bars as soon as the request has been issued. A user who selects a dozen recordings, switches to another app for a moment and returns has to start again. Nothing about the recordings needs to have changed for this to happen.

The same path also leaves the screen half out of selection mode. `allViewNoClick` is a separate variable that `resetEditState` sets to false, but `onRefresh` does not call `resetEditState`. After the return the bars are gone and the selection is empty, yet the flag is still true, so the `tv_rename` branch returns at once. The bottom player, which `refreshEditState` hides, is not brought back by `onRefresh` either.

The second weakness is worse, because it can touch the wrong file. `onRefresh` clears the selection when the request starts, but the rows remain on screen until the answer arrives, and the user can select one in between. Suppose the list is A, B, C, D and the user selects C, so `mSelectedPos` is [2]. If the answer is N, A, B, C, D, the present `updateRecordList` assigns the new list and leaves [2] alone, and index 2 is now B. The delete action passes `mDataSource` and `mSelectedPos` to `filterRecords`, so it would probably receive B.

The cure is to change the indexes and the list in one step. I read the selected records out of the old list, assign the new list, and look up where each of those records stands now. In the example C is found at index 3, `mSelectedPos` becomes [3], and the counter still reads "已选择1个文件". This also covers the return to the foreground, because `onRefresh` no longer has to clear anything: the old indexes remain valid for the old rows until the new rows replace them.

I considered storing record ids instead of positions. The adapter receives `mSelectedPos` by reference and probably tests row positions against it, so a different element type would spread into the adapter. Another option is to remember the selected records in `onRefresh` and restore them on delivery, but then a row toggled while the request is running would be lost. Doing the work at delivery time needs no extra state and takes the latest taps into account.

Matching needs a notion of the same recording, since a reload probably delivers new objects. For a record with a `fileId` I match on `fileId` alone. For a record without one I match on `recordLID`, the value that the swipe actions already hand to `UploadService`. This also handles an upload that finishes in the meantime: the selected object has no `fileId`, the delivered one does, and `recordLID` still connects them. I do not fall back to `recordLID` when a `fileId` is missing from the new list, because that record has left the list. It still has to be checked that `recordLID` is unique among recordings that are not uploaded.

The order of the selection matters. Sharing takes the first 100 entries of `mSelectedPos`, and those are in the order of the taps. I therefore walk the selected records in their existing order and look each one up, instead of scanning the new list for matches. I also let the share branch take its records from the same helper that the reload uses. It still joins at most 100 ids, each followed by a comma, still refuses if one of those has no `fileId`, and still asks for confirmation above 100.

Some selected recordings may be gone when the list comes back, for example after a change made on another device. Dropping them silently would only show as a smaller number in the counter, which is easy to miss just before a delete. Take a selection of [5, 1] where the record at row 1 has left the list and nothing else has changed. Today a reload leads to an empty selection. In future the result is [4], and a message says "1个已选文件已不在该听单中". If every selected record is gone, the screen leaves selection mode completely.

That message creates an ordering requirement. `showInfo` with code 2 and `callMoveRecord` both call `onRefresh` first and `resetEditState` second. If the presenter ever delivers records synchronously, the files that were just deleted or moved would be reported as missing. I swap the two calls in both places, so the selection is already empty when the reload starts. Deletes, renames and moves therefore end selection mode as they do now.

`allViewNoClick` becomes a computed property that is true exactly when `mSelectedPos` is not empty. The assignments in select-all, `notifySelected` and `resetEditState` only ever tried to express that same condition, and `onRefresh` shows how such a copy goes stale. I keep the name, so the checks that read it do not change. In the same spirit, one function brings the bars, the counter, the rows and the bottom player in line with the selection, and toggling a row, select-all and a reload all end in it.

The options pop needs care, because a reload can now shrink the selection while the pop is open. The rename action reads `mSelectedPos[0]` once when the input opens and again on submit. Already today, a trip to the background between those two moments empties the list, and the second read throws an `IndexOutOfBoundsException`. I take the record once, before the input opens, and use it on submit. If the selection is already empty when a menu item is tapped, the pop is dismissed and nothing else happens, so no delete is started for an empty set.

For the user the change is visible in three ways: the selection survives, the bars stay up during a reload, and the message about missing files can appear. When a request fails, the old rows and the selection both remain, which is consistent because they still belong together. A recording that first appears in the reload is not selected, even after select-all, since the user never saw it. `ListenListFragment` only builds an `Intent` for `ListenDetailActivity`, so it needs nothing new. I keep `notifyDataSetChanged` in `onRefresh`, so that rows are still rebound on return even if no answer arrives.

Tests should pin down the remapping first: a record inserted above the selection, a changed order, a selected record that has gone, and a record that gains its `fileId` between two deliveries. They should check that [5, 1] keeps its tap order and that the adapter's list is still the same object. At screen level I would check three more things. A selection made while a request is running must follow its recording. List rename must work again once a reload has removed the last selected record. A successful delete must not show the message about missing files.

@@ -6,7 +6,9 @@
  * mSelectedPos, a list the adapter holds by reference. The edit bars offer move, share and more
  * options for the selection, while each row's swipe menu offers move and delete for that one
  * record. onStart, successful presenter actions and move events all end in onRefresh, which
- * reloads the records and clears the selection.
+ * reloads the records. A reload keeps the selection: updateRecordList looks up each selected
+ * record in the new list and drops those that are gone. Successful actions and move events clear
+ * the selection before they reload.
  */
 package com.zenvivo.recorder.ui.activity
 
@@ -76,15 +78,18 @@
     private lateinit var mSharePop : SharePop
 
     /**
-     * Values are row indexes into mDataSource, not record ids. The same list object is handed to
-     * the adapter, so it sees every change here once notifyDataSetChanged runs.
+     * Values are row indexes into mDataSource, not record ids, in the order of selection. They are
+     * only valid for the current mDataSource, so both change together in replaceRecords. The same
+     * list object is handed to the adapter, so it sees every change here once
+     * notifyDataSetChanged runs.
      */
     private  var mSelectedPos : MutableList<Int> = ArrayList()
     /**
-     * True while selection mode is active; it blocks list rename, whole-list share and opening the
-     * text page.
-     */
-    private var allViewNoClick = false
+     * True while selection mode is active, which is exactly while any row is selected; it blocks
+     * list rename, whole-list share and opening the text page.
+     */
+    private val allViewNoClick: Boolean
+        get() = mSelectedPos.isNotEmpty()
     private var isShareRecords = false
     private var isShareListen = false
 
@@ -149,15 +154,24 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, for example coming back from PlayActivity, so
-        // the list reloads and any selection is dropped.
+        // the list reloads. A selection made before leaving is kept and follows its records.
         onRefresh()
     }
 
     override fun updateRecordList(records: List<TbRecordInfo>) {
-        mDataSource = records
+        // The positions are moved to the new list before the adapter rebinds its rows, so no row
+        // is ever drawn with a position that belongs to the previous list.
+        val wasSelecting = allViewNoClick
+        val goneCount = replaceRecords(records)
         mAdapter?.refresh(mDataSource)
         rv_index_list.complete()
         cancelToastDialog()
+        if (wasSelecting) {
+            updateEditState()
+        }
+        if (goneCount > 0) {
+            ToastDialog.showImgText(this, goneCount.toString() + "个已选文件已不在该听单中", R.drawable.ic_record_error_dialog, 2000L)
+        }
         // The whole-list share button is hidden when the list is empty and shown otherwise.
         if (mDataSource.size == 0) {
             tv_share_listen.visibility = View.GONE
@@ -173,8 +187,10 @@
         // error for 2000 ms; any other code only closes the loading dialog.
         when {
             code == 2 -> {
+                // The selection goes first; otherwise the reload would report the records that
+                // were just deleted as missing.
+                resetEditState()
                 onRefresh()
-                resetEditState()
             }
             code == 1 -> ToastDialog.showImgText(this, msg, R.drawable.ic_record_error_dialog, 2000L)
         }
@@ -188,13 +204,9 @@
             v === tv_all_select -> {
                 // Selects every index from 0 to size-1; with 5 records mSelectedPos becomes
                 // [0,1,2,3,4] and the counter shows 5.
-                allViewNoClick = true
                 mSelectedPos.clear()
-                for (i in 0 until mDataSource.size) {
-                    mSelectedPos.add(i)
-                }
-                tv_selected_num.text = "已选择" + mSelectedPos.size + "个文件"
-                mAdapter?.notifyDataSetChanged()
+                mSelectedPos.addAll(mDataSource.indices)
+                updateEditState()
             }
             v === tv_rename -> {
                 if (allViewNoClick) return
@@ -241,19 +253,16 @@
                 // Joins at most 100 fileIds, each followed by a comma. With 150 selected, the
                 // first 100 are joined, the count check below asks for confirmation, and only
                 // those 100 are shared on "continue". A selected record with no fileId among the
-                // scanned ones cancels the share.
-                var fileIds = ""
-                var i = 0
-                for (pos in mSelectedPos) {
-                    if (i >= 100) break
-                    if (null == mDataSource[pos].fileId || mDataSource[pos].fileId.isEmpty()) {
-                        ToastDialog.showImgText(this, "有文件未上传，无法分享", R.drawable.ic_record_error_dialog, 2000L)
-                        return
-                    }
-                    fileIds += mDataSource[pos].fileId + ","
-                    i++
-                }
-                if (mSelectedPos.size > 100) {
+                // scanned ones cancels the share. "First" means the order of selection, which a
+                // reload keeps.
+                val selected = selectedRecords()
+                val shared = selected.take(100)
+                if (shared.any { it.fileId.isNullOrEmpty() }) {
+                    ToastDialog.showImgText(this, "有文件未上传，无法分享", R.drawable.ic_record_error_dialog, 2000L)
+                    return
+                }
+                val fileIds = shared.joinToString("") { it.fileId + "," }
+                if (selected.size > 100) {
                     CommonDialog.showTwoBtn(this)
                             .setTitleText("超出数量限制,可为您分享前100个文件,是否继续.")
                             .setCancelText("取消")
@@ -290,7 +299,6 @@
     }
 
     override fun notifySelected(position: Int) {
-        allViewNoClick = true
         refreshEditState(position)
     }
 
@@ -320,23 +328,72 @@
         } else {
             mSelectedPos.add(position)
         }
-        if (mSelectedPos.size > 0) {
-            tv_selected_num.text = "已选择" + mSelectedPos.size + "个文件"
-            rl_edit_top.visibility = View.VISIBLE
-            rl_edit_bottom.visibility = View.VISIBLE
-            mAdapter?.notifyDataSetChanged()
-
-            // The bottom player is hidden while editing; resetEditState hands its visibility back
-            // to checkMediaPlayState.
-            btm_play_view.visibility = View.GONE
-        } else {
-            // Deselecting the last row leaves edit mode the same way the cancel button does.
+        updateEditState()
+    }
+
+    /**
+     * Brings the edit bars, the counter, the rows and the bottom player in line with mSelectedPos.
+     * Toggling a row, selecting all rows and a reload during selection mode all end here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEditState() {
+        if (!allViewNoClick) {
+            // Losing the last selected row leaves edit mode the same way the cancel button does.
             resetEditState()
+            return
+        }
+        tv_selected_num.text = "已选择" + mSelectedPos.size + "个文件"
+        rl_edit_top.visibility = View.VISIBLE
+        rl_edit_bottom.visibility = View.VISIBLE
+        mAdapter?.notifyDataSetChanged()
+
+        // The bottom player is hidden while editing; resetEditState hands its visibility back
+        // to checkMediaPlayState.
+        btm_play_view.visibility = View.GONE
+    }
+
+    /**
+     * The selected records themselves, in the order in which they were selected.
+     */
+    private fun selectedRecords(): List<TbRecordInfo> = mSelectedPos.map { mDataSource[it] }
+
+    /**
+     * Makes records the current list and moves the selection onto it, so that mSelectedPos points
+     * at the same recordings as before. With [2] selected and one new record delivered on top, the
+     * selection becomes [3]. Returns how many selected records are missing from the new list.
+     */
+    private fun replaceRecords(records: List<TbRecordInfo>): Int {
+        // The selected records have to be read while the positions still match the old list.
+        val selected = selectedRecords()
+        mDataSource = records
+        if (selected.isEmpty()) return 0
+
+        val positions = findPositions(selected, records)
+        // The list object is shared with the adapter, so it is refilled rather than replaced.
+        mSelectedPos.clear()
+        mSelectedPos.addAll(positions.filterNotNull().distinct())
+        return positions.count { it == null }
+    }
+
+    /**
+     * Looks up each wanted record in records and returns its position there, or null if it is
+     * gone. The result has the size and order of wanted.
+     */
+    private fun findPositions(wanted: List<TbRecordInfo>, records: List<TbRecordInfo>): List<Int?> {
+        val posByFileId = records.indices.associateBy { records[it].fileId }
+        val posByLid = records.indices.associateBy { records[it].recordLID }
+        return wanted.map { record ->
+            if (record.fileId.isNullOrEmpty()) {
+                // Not uploaded when it was selected. The upload may have finished since, so the
+                // new record can have a fileId, but its recordLID still matches.
+                posByLid[record.recordLID]
+            } else {
+                posByFileId[record.fileId]
+            }
         }
     }
 
     private fun resetEditState() {
-        allViewNoClick = false
         mSelectedPos.clear()
         mAdapter?.notifyDataSetChanged()
         rl_edit_top.visibility = View.GONE
@@ -346,11 +403,10 @@
 
     override fun onRefresh() {
         // Always requests page 0; onLoadMore is empty, so the list is never paged further here.
+        // The selection stays as it is: its positions remain valid for the rows on screen until
+        // updateRecordList replaces both together.
         mPresenter.requestRecords(0, mListen)
-        mSelectedPos.clear()
         mAdapter?.notifyDataSetChanged()
-        rl_edit_top.visibility = View.GONE
-        rl_edit_bottom.visibility = View.GONE
     }
 
     override fun onLoadMore() {
@@ -438,27 +494,34 @@
     }
     @Subscribe
     fun callMoveRecord(event: MoveRecordEvent) {
-        // Reloads first and then leaves edit mode, since a move changes which records belong to
-        // this list.
+        // Leaves edit mode first and then reloads, since a move changes which records belong to
+        // this list and the moved ones must not be reported as missing.
+        resetEditState()
         onRefresh()
-        resetEditState()
     }
 
     override fun menuItemClick(action: Int, moreOptionPop: MoreOptionPop?) {
+        // A reload can drop the last selected record while the pop is open; then there is nothing
+        // left to act on.
+        if (!allViewNoClick) {
+            moreOptionPop?.dismiss()
+            return
+        }
         when(action) {
-            // Action 110 renames the single selected record, mSelectedPos[0]. The network check
-            // runs only on submit, and the new name is written onto the record object in
-            // mDataSource before the presenter sends it.
+            // Action 110 renames the single selected record. The record is taken once, before the
+            // input opens, because a reload may change the selection until the user submits. The
+            // network check runs only on submit, and the new name is written onto that record
+            // object before the presenter sends it.
             110 -> {
                 moreOptionPop?.dismiss()
-                RenameRecordPop(context, rootView).showPop(mDataSource[mSelectedPos[0]].fileName,
+                val record = selectedRecords()[0]
+                RenameRecordPop(context, rootView).showPop(record.fileName,
                         object : RenameRecordPop.SubmitListener{
                             override fun onSubmit(fileName: String?) {
                                 if (!HxUtils.isNetworkConnected(context)) {
                                     ToastDialog.showImgText(context!!, "当前无网络，无法修改", R.drawable.ic_record_error_dialog, 2000L)
                                     resetEditState()
                                 } else {
-                                    val record = mDataSource[mSelectedPos[0]]
                                     record.fileName = fileName
                                     mPresenter.updateRecord(record)
                                 }
